The schedule tests leave whole behaviours unchecked. Nothing shows that a daily or weekday time that has already passed moves to its next day or next week, or that a weekday several days off is counted correctly. The countdown is only checked for one player. The delay test never shows that the old restart time passes without a restart. The too-few-players test never shows that the restart still happens. Nor do the tests show that timed commands run only once. Cover these so a scheduling or countdown regression fails a test.

This file drives the restart schedule through a stub server. The first test builds three `restarts` entries: a daily one 150 minutes ahead, a weekday one 90 minutes ahead and a bad day name. It checks that `getRestartInSeconds` lands just under 90 minutes and that the bad entry is reported. Every entry there lies in the future on the current day. So the roll-over paths are never exercised: a daily time that is already behind us today, or a weekday time that fell earlier today. That arithmetic is where off-by-one-day mistakes live, and it has no test at all.

I want three schedule cases, each with one entry so "nearest wins" does not get in the way. First, a daily entry for half an hour ago. Second, a weekday entry six days and ten minutes ahead. Third, a weekday entry for today's weekday half an hour ago, which should wait almost a full week. I build each entry from a `LocalDateTime` the same way the existing test does, with the lower-cased day name, the hour and the minute. Because entries name only a minute, the existing tolerance still fits. That tolerance accepts anything above the target minus 62 and up to the target itself.

For the daily case, if it is 14:20:30 now, the entry is `daily;13;50`. Today's 13:50 has passed, so the next one is tomorrow, 23 hours 29 minutes 30 seconds away. That is 84570 seconds, inside the window of 86400 − 1800 = 84600 minus 62. For the weekday-six-days case at the same moment, the entry names the weekday six days out at 14:30. The answer is 6 × 86400 + 600 − 30. A week-earlier occurrence would be yesterday at 14:30, which is past, so the target is the only candidate.

The third case is the one that catches a subtle bug. Suppose an implementation treats "same weekday" as "today" without checking the time. It would then return a negative wait or zero. The right answer is 7 × 86400 − 1800 minus the seconds into the minute. Near midnight these still hold. At 00:10 the half-hour-ago point is 23:40 yesterday with yesterday's weekday. Its next occurrence is six days and 23.5 hours away, which is the same figure.

Rather than repeat the config edit three times, I write a small private helper. It starts a server with a single entry replacing the default `daily;6;0` and returns `getRestartInSeconds`. A second helper asserts the same window the first test uses. Each test keeps its own `@TempDir`, so the servers never share a data folder. I leave the original test untouched.

The countdown test joins only Alex. Messages, sounds, the title and the centred line are all per player. A loop that stops after the first player, or one that only reaches staff or only non-staff, would pass today. I add a separate test with a staff player and an ordinary player under the default intervals. I only empty `restartCommands` there, so the restart runs no `stop` against the stub. The defaults list 4, 3, 2 and 1 in both `messageAtIntervals` and `soundAtIntervals`. With `countFrom(5)`, each player must see the 4-, 3-, 2- and 1-second messages, the "Restarting" title and the centred line.

For sounds I assert at least four bass notes rather than an exact count. Whether the 5-second mark fires right at `countFrom(5)` is not something the existing tests pin down. The default sound is the same `BLOCK_NOTE_BLOCK_BASS` the countdown test counts. I keep this as its own test rather than adding a second player to the countdown test. That test's proxy messages are asserted as going through Alex, and a second player could change which player carries them.

The countdown test checks that "timed three" and "only today" appear. It does not check that they appear once. A timer that fires on every tick at or below its second would pass. I add exact counts of one for "timed three", "only today" and "restarting now", using `count` on the console just as it is used on sounds. The after-reboot test has the same gap. I wait two seconds beyond the proxy send and then require exactly one "two seconds up" line and one proxy message.

The delay test proves the notice, the new interval of 103 and the messages. It never shows that the restart stopped being due at the old time. I add a restart-event listener to the existing anonymous listener next to `onDelay`, with a list declared beside `delays`. After the existing assertions I sleep four seconds. By then the original five-second countdown would long have ended. There must be no restart event and still exactly one delay event. A second delay would mean the check ran again when it should not. `getRestartInSeconds` must lie above 90 and below 103, because at least four seconds have ticked off the 103.

The too-few-players test is the mirror case. It only shows the countdown reached one second and staff saw no "delayed" text. I give it both listeners. I turn the Bob join into a variable so his chat can be checked. Then after the existing await I require the restart event within three seconds, no delay event, and no waiting message for Bob. This makes "leave the restart as it is" mean the restart actually happens, not just that nothing was printed.

One assumption needs care. The restart event has to fire even with an empty `restartCommands`. The countdown test shows one event per restart, and the event is probably called before the commands run, so an empty list should not suppress it. If that turns out false, the new await will say so plainly. The file header describes what the suite covers, so I extend it to mention passed times moving forward, every online player, and the restart going ahead with too few players.

No new imports are needed. `Thread.sleep` is the standard library, `List.of` is already used, and `UARRestartEvent` is imported. Nothing here drops or loosens an existing check. Every change adds cases or tightens ones that were only "appears at least once".

@@ -1,7 +1,8 @@
 /*
- * Runs the restart schedule end to end: choosing the nearest of several entries, the countdown's
- * messages, sounds and timed commands up to the restart, the delay when enough players are online,
- * and commands after the server comes up. Config edits shrink the intervals to a few seconds so
+ * Runs the restart schedule end to end: choosing the nearest of several entries and moving a time
+ * that has passed to its next turn, the countdown's messages, sounds and timed commands up to the
+ * restart for every online player, the delay when enough players are online and the restart going
+ * ahead when too few are, and commands after the server comes up. Config edits shrink the intervals to a few seconds so
  * each test finishes quickly.
  */
 package dev.eldetro.uar;
@@ -49,6 +50,41 @@
             assertTrue(seconds > 90 * 60 - 62 && seconds <= 90 * 60, "nearest restart in " + seconds);
             assertTrue(has(t.console(), "Skipped the restart entry funday;6;0"));
         }
+    }
+
+    @Test
+    void aDailyTimeAlreadyPassedMovesToTomorrow(@TempDir Path dir) throws Exception {
+        // Half an hour ago today is next due tomorrow, a day less half an hour away.
+        LocalDateTime earlier = LocalDateTime.now().minusMinutes(30);
+        assertAbout(24 * 3600 - 30 * 60, secondsUntil(dir, "daily", earlier));
+    }
+
+    @Test
+    void aWeekdayLaterInTheWeekWaitsItsDays(@TempDir Path dir) throws Exception {
+        // The weekday six days out, ten minutes later in the day.
+        LocalDateTime later = LocalDateTime.now().plusDays(6).plusMinutes(10);
+        assertAbout(6 * 24 * 3600 + 10 * 60, secondsUntil(dir, later.getDayOfWeek().name().toLowerCase(), later));
+    }
+
+    @Test
+    void aWeekdayTimeAlreadyPassedWaitsAWeek(@TempDir Path dir) throws Exception {
+        // Today's weekday half an hour ago comes round again next week.
+        LocalDateTime earlier = LocalDateTime.now().minusMinutes(30);
+        assertAbout(7 * 24 * 3600 - 30 * 60, secondsUntil(dir, earlier.getDayOfWeek().name().toLowerCase(), earlier));
+    }
+
+    // Starts a server whose only restart entry is the given day at the hour and minute of at.
+    private static int secondsUntil(Path dir, String day, LocalDateTime at) throws Exception {
+        String restarts = "restarts:\n    - \"" + day + ";" + at.getHour() + ";" + at.getMinute() + "\"\n";
+        try (TestServer t = new TestServer(dir).edit("config.yml", "restarts:\n    - \"daily;6;0\"\n", restarts).start()) {
+            return t.plugin.getRestartInSeconds();
+        }
+    }
+
+    // Entries name only an hour and minute, so the wait is up to a minute short, plus two seconds
+    // of slack.
+    private static void assertAbout(int expected, int seconds) {
+        assertTrue(seconds > expected - 62 && seconds <= expected, "restart in " + seconds + ", expected about " + expected);
     }
 
     @Test
@@ -90,6 +126,10 @@
             assertTrue(has(t.console(), "[Server] timed three"));
             assertTrue(has(t.console(), "[Server] only today"));
             assertFalse(has(t.console(), "[Server] another day"));
+            // Each timed command runs once, not on every second after its own.
+            assertEquals(1, count(t.console(), "[Server] timed three"));
+            assertEquals(1, count(t.console(), "[Server] only today"));
+            assertEquals(1, count(t.console(), "[Server] restarting now"));
             assertEquals(1, restartEvents.size());
             assertTrue(alex.chat.stream().anyMatch(line -> line.startsWith("  ") && line.endsWith("The server is restarting now!")), "a centred line");
             assertTrue(has(alex.titles, "Restarting"));
@@ -101,8 +141,30 @@
     }
 
     @Test
+    void everyPlayerOnlineFollowsTheCountdown(@TempDir Path dir) throws Exception {
+        // Default intervals, so messages and sounds come every second from 4 down. restartCommands
+        // is emptied so the restart runs nothing.
+        try (TestServer t = new TestServer(dir).edit("config.yml", "restartCommands:\n    - \"stop\"\n", "restartCommands: []\n").start()) {
+            StubPlayer staff = t.join("Staff", true);
+            StubPlayer bob = t.join("Bob", false);
+            t.countFrom(5);
+
+            await("both players see the restart", () -> has(staff.titles, "Restarting") && has(bob.titles, "Restarting"), 8);
+            for (StubPlayer player : List.of(staff, bob)) {
+                assertTrue(has(player.chat, "The server restarts in 4 seconds."), "chat " + player.chat);
+                assertTrue(has(player.chat, "The server restarts in 3 seconds."), "chat " + player.chat);
+                assertTrue(has(player.chat, "The server restarts in 2 seconds."), "chat " + player.chat);
+                assertTrue(has(player.chat, "The server restarts in 1 second."), "chat " + player.chat);
+                assertTrue(count(player.sounds, "BLOCK_NOTE_BLOCK_BASS") >= 4, "sounds " + player.sounds);
+                assertTrue(player.chat.stream().anyMatch(line -> line.startsWith("  ") && line.endsWith("The server is restarting now!")), "a centred line");
+            }
+        }
+    }
+
+    @Test
     void enoughPlayersDelayTheRestart(@TempDir Path dir) throws Exception {
         List<UARAutoDelayEvent> delays = new CopyOnWriteArrayList<>();
+        List<UARRestartEvent> restartEvents = new CopyOnWriteArrayList<>();
         // Auto delay is on: with at least 2 players, checked at 3 seconds left, the restart moves
         // back 100 seconds. restartCommands is emptied so the restart runs nothing.
         try (TestServer t = new TestServer(dir).edit("config.yml",
@@ -113,6 +175,11 @@
                 @EventHandler
                 public void onDelay(UARAutoDelayEvent event) {
                     delays.add(event);
+                }
+
+                @EventHandler
+                public void onRestart(UARRestartEvent event) {
+                    restartEvents.add(event);
                 }
             });
             StubPlayer staff = t.join("Staff", true);
@@ -129,23 +196,47 @@
             // The event carries the new interval: the 3 seconds left at the check plus the 100
             // added.
             assertEquals(103, delays.get(0).getInterval());
+            // The old restart time passes without a restart or a second delay, and the countdown
+            // goes on from the new interval.
+            Thread.sleep(4000);
+            assertTrue(restartEvents.isEmpty());
+            assertEquals(1, delays.size());
+            int left = t.plugin.getRestartInSeconds();
+            assertTrue(left > 90 && left < 103, "restart in " + left);
         }
     }
 
     @Test
     void fewerPlayersLeaveTheRestartAsItIs(@TempDir Path dir) throws Exception {
         // The same delay, but it needs 3 players while only 2 join.
+        List<UARAutoDelayEvent> delays = new CopyOnWriteArrayList<>();
+        List<UARRestartEvent> restartEvents = new CopyOnWriteArrayList<>();
         try (TestServer t = new TestServer(dir).edit("config.yml",
                 "enabled: false\n  delayBySeconds: 600\n  minimumPlayers: 20\n  checkSecondsBeforeRestart: 60",
                 "enabled: true\n  delayBySeconds: 100\n  minimumPlayers: 3\n  checkSecondsBeforeRestart: 3",
                 "restartCommands:\n    - \"stop\"\n", "restartCommands: []\n").start()) {
+            t.listen(new Listener() {
+                @EventHandler
+                public void onDelay(UARAutoDelayEvent event) {
+                    delays.add(event);
+                }
+
+                @EventHandler
+                public void onRestart(UARRestartEvent event) {
+                    restartEvents.add(event);
+                }
+            });
             StubPlayer staff = t.join("Staff", true);
-            t.join("Bob", false);
+            StubPlayer bob = t.join("Bob", false);
             t.countFrom(5);
 
             // Reaching 1 second shows that no delay happened at the 3-second check.
             await("the countdown passes the check", () -> t.plugin.getRestartInSeconds() <= 1, 8);
             assertFalse(has(staff.chat, "delayed"));
+            // The restart then goes ahead on time, with no delay event and no waiting message.
+            await("the restart goes ahead", () -> restartEvents.size() == 1, 3);
+            assertTrue(delays.isEmpty());
+            assertFalse(has(bob.chat, "the restart waits"));
         }
     }
 
@@ -158,6 +249,10 @@
             StubPlayer alex = t.join("Alex", false);
             await("the timed command runs", () -> has(t.console(), "[Server] two seconds up"), 4);
             await("the proxy command is sent", () -> has(alex.pluginMessages, "bukkit:uar alert three seconds up"), 3);
+            // Each runs once, not again on the seconds that follow.
+            Thread.sleep(2000);
+            assertEquals(1, count(t.console(), "[Server] two seconds up"));
+            assertEquals(1, count(alex.pluginMessages, "bukkit:uar alert three seconds up"));
         }
     }
 }
